When a learner leaves a course video halfway, the page forgets how far they got. The next time they open that task, the video starts from the beginning, and they must find their place by hand before reaching the point where the task counts as done. We want the page to pick up near where the learner left off in that same task, with a short on-screen message giving the time. A video watched to the end, left almost at the end, or barely started should begin from the start next time, as it does today.

The progress handler already receives everything needed to know where the learner is. onProgress is given currentPosition and duration alongside the percentage, but the only thing done with a report is the comparison progress >= 75 && panduan, which leads to getData. The position itself is dropped as soon as the method returns. onPause stops the current player and sets isPause, and it keeps nothing either. On the next visit the builder is given a URL and a cache setting but no starting point, so the player begins at zero.

That matters more here than on an ordinary video page, because completion of the task hangs on reaching three quarters of the video. Take a video of 1200000 ms that a learner leaves at 725000 ms. The last percentage reported is about 60, so no completion request has gone out. With the present lines the next visit starts at 0, and the learner has to drag forward or watch twelve minutes again. With the new lines 725000 is stored when the page pauses, the player is asked to start there, and a message gives the place as 12:05.

The smallest workable shape is to remember the latest position from the progress handler, write it out in onPause, and hand it back to the builder through setSeekOnStart. The builder already carries the other playback options, and seeking on start is an option the player library itself offers, so I do not need to time a manual seekTo after preparation. As I understand the library, the value is consumed on the first start, so a replay after the end begins at zero; that is worth confirming against the version in use.

I considered asking the current player for its position in onPause instead. That depends on which state the player is in at that moment, and a player that is buffering or has just finished may well answer zero. The handler's own numbers arrive as plain int parameters, and they are the same numbers the completion rule works from. Using them keeps the stored place and the percentage consistent. It does mean I rely on progress reports also arriving in full screen, but the completion rule already relies on exactly that.

Writing to storage on every report would be wasteful, since reports come repeatedly during playback. Two fields, lastPosition and lastDuration, are cheap to update, and onPause is the one point passed both when the learner goes back and when the app is sent to the background. Killing the process outright while the page is in front would lose the place, which I accept. The write uses apply, so pausing does not wait for the disk.

The choice of key needs care. Keying by course alone looks natural, but the same course can presumably be handed out in more than one task. If a learner had watched 80 percent under one task and then opened the course under another, the video would resume at 80 and the very first report would satisfy progress >= 75. The second task would then be claimed as complete with nothing watched for it. Both places that open this page pass a course id together with a task id, so I combine the two in the key and each task keeps its own place.

Within one task, resuming past the threshold is harmless and even useful. panduan starts as true on each visit, so a learner who resumes at 905000 of 1200000 ms triggers getData almost at once. Today, watching the same video again up to that point also sends the request, so the server sees the same kind of repeat as before, only sooner. If the earlier request failed, this gives it another chance without the learner having to wait. I leave the condition itself untouched.

Not every position is worth returning to. Someone who opens the page, watches two seconds and leaves does not want to be dropped at the third second next time, and someone who leaves during the closing seconds would come back to a video that ends almost immediately. I therefore keep a position only when at least 10000 ms have been played and at least 15000 ms remain. Leaving the example video at 1190000 ms leaves 10000 ms, which is below the second limit, so the stored value is removed and the next visit starts from the beginning.

Removing rather than ignoring is deliberate. If the learner resumes at 725000, drags back to the start and leaves at 2000, they have plainly chosen to start over, and keeping the old value would bring them back to a place they abandoned. There is a narrow cost: if a report with a very small position arrives before the initial seek has landed and the page is paused in that instant, the stored place is lost. The consequence is a start from zero, which is today's behaviour, so I do not add machinery for it.

The opposite case also has to be handled. A learner may open the page and leave before playback has begun, for instance while the details are still loading. Then no report has arrived and lastPosition is still 0. Treating that as a position near the start would wipe a perfectly good value, so savePosition returns at once when lastPosition is not above zero, and the earlier place survives the visit. The same check covers a second pause with nothing new played since the place was forgotten.

Watching to the end needs its own step. onAutoComplete currently only calls super, and without further action lastPosition would still hold the final report when the page pauses. The remaining-time limit would usually catch that, but a sparse last report on a slow device might sit further back. Forgetting the place right in onAutoComplete, and resetting lastPosition with it, makes the outcome independent of the timing of reports. If the learner then plays the video again, new reports fill the field and a fresh place can be stored.

The learner should be told why the video does not begin at its opening. onPrepared is the right moment, since the video is then ready and the message appears together with the picture. Because onPrepared may run again for a replay, announceResume clears resumePosition after showing the message, so it appears once per loaded place. DateUtils.formatElapsedTime turns 725 seconds into 12:05 and copes with hours, which saves writing a formatter. When nothing is stored, resumePosition is 0 and there is no message.

For storage I use a separate preferences file through the activity itself, so nothing that the app already saves is touched and no existing key can collide. The reader gets 0 when no value exists, and a start position of 0 should be the same as setting none, so first visits behave as they do now. One number remains per unfinished task, and it goes away once the video is finished, which is small enough not to need any cleaning. One comment in the progress handler also needs a correction, because it says a report of 74 does nothing, and from now on every report at least records the position.

A test should pin the limits and the key. Reporting 725000 of 1200000 and pausing must store 725000; reporting 1190000 or 2000 must leave nothing stored; pausing with no report must leave an existing value alone; and finishing the video must remove it even though a pause follows. Two visits with the same course but different tasks must not see each other's value. It is also worth checking by hand that the message appears once and that the video really starts near the announced time, since a seek usually lands on a nearby key frame rather than the exact millisecond.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -83,6 +84,26 @@
      * activity instance unless the request fails, which sets it again.
      */
     private boolean panduan = true; // 判断是否记录积分
+    /**
+     * Preferences file that holds one playback position in milliseconds per unfinished task.
+     */
+    private static final String POSITION_STORE = "kecheng_play_position";
+    /**
+     * A position is kept only if at least this much was played and at least this much is left,
+     * both in milliseconds. Otherwise the next visit starts from the beginning.
+     */
+    private static final int MIN_PLAYED = 10000;
+    private static final int MIN_REMAINING = 15000;
+    /**
+     * Latest values from the progress handler. lastPosition stays 0 until playback has reported
+     * something, so leaving early does not overwrite a stored position.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+    /**
+     * Position this visit resumes from, or 0. Cleared once the user has been told about it.
+     */
+    private int resumePosition = 0; // 上次观看位置
 
 
     /**
@@ -174,6 +195,8 @@
                                     .setNeedLockFull(true)
                                     .setUrl(videoPath)
                                     .setCacheWithPlay(false)
+                                    // 0 when nothing is stored, which starts from the beginning.
+                                    .setSeekOnStart(loadResumePosition())
                                     .setVideoAllCallBack(new GSYSampleCallBack() {
                                         @Override
                                         public void onPrepared(String url, Object... objects) {
@@ -184,6 +207,7 @@
                                                 throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
                                             }
                                             orientationUtils.setEnable(false);
+                                            announceResume();
                                             isplay = true;
                                             changeVideo(isplay);
                                         }
@@ -217,6 +241,8 @@
                                         @Override
                                         public void onAutoComplete(String url, Object... objects) {
                                             super.onAutoComplete(url, objects);
+                                            // Watched to the end, so the next visit starts over.
+                                            forgetPosition();
                                         }
 
                                         @Override
@@ -295,7 +321,10 @@
         mBinding.vpKechengDetails.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // progress is a percentage. For example, a report of 74 does nothing, while 75
+                // Every report is remembered here; onPause decides whether it is stored.
+                lastPosition = currentPosition;
+                lastDuration = duration;
+                // progress is a percentage. For example, a report of 74 requests nothing, while 75
                 // calls getData once and clears panduan, so later reports skip the request.
                 if (progress >= 75 && panduan) {
                     getData();
@@ -320,8 +349,66 @@
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+        savePosition();
         if (isFinishing()) {
         }
+    }
+
+    /**
+     * The task id is part of the key, so a course given out in two tasks keeps two positions. One
+     * task never resumes, and so never completes, on what was watched for the other.
+     */
+    private String getPositionKey() {
+        return mTaskId + "_" + mCourseId;
+    }
+
+    /**
+     * Reads the stored position into resumePosition and returns it, 0 if there is none.
+     */
+    private int loadResumePosition() {
+        resumePosition = getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
+                .getInt(getPositionKey(), 0);
+        return resumePosition;
+    }
+
+    /**
+     * Tells the user once where playback continues. For example, 725000 ms is shown as 12:05.
+     */
+    private void announceResume() {
+        if (resumePosition > 0) {
+            ShowUtil.showToast(context, "已定位到上次观看位置 "
+                    + DateUtils.formatElapsedTime(resumePosition / 1000));
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores the latest position, or forgets it when it lies too close to either end of the video.
+     */
+    private void savePosition() {
+        // Nothing was played since the page opened, so an earlier stored position stays.
+        if (lastPosition <= 0) {
+            return;
+        }
+        if (lastPosition >= MIN_PLAYED && lastDuration - lastPosition >= MIN_REMAINING) {
+            getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
+                    .edit()
+                    .putInt(getPositionKey(), lastPosition)
+                    .apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * lastPosition is reset as well, so a following onPause does not store the position again.
+     */
+    private void forgetPosition() {
+        lastPosition = 0;
+        getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
+                .edit()
+                .remove(getPositionKey())
+                .apply();
     }
 
     private void changeVideo(boolean isplay) {
